The power supply window forgets how the user arranged it. Each time it is closed and opened again, it comes up in its small standard size, centred over the application frame, so anyone who keeps it enlarged or beside the switch view has to move and resize it every time. Within a session it should reopen with the size and position it had when it was closed, even if the application frame has moved since. The first opening stays as it is. Closing it minimized or maximized must not spoil the remembered placement, and it must never reopen out of reach on a screen that is gone.

When there is no window, the handler builds a PowerIconWindow, sets it to 440 by 275, centres it relative to the frame and shows it. Closing goes through destroyPowerWindow, which hides the window, disposes it and sets the field to null. Nothing about the old window survives that, so the next opening starts from the same fixed size and the same centring rule. The loss follows directly from throwing the window away, and the handler outlives it.

One way out is to keep the window and only hide it, so that it retains its own bounds. I don't want that. The close path deliberately disposes the window, and the null field is what tells the handler to build a new one. A hidden but living window would change what closing means for the model listeners and native resources. Keeping one Rectangle in the handler gives the user the same effect and leaves that life cycle alone.

The bounds have to be read at the right moment. I take them in destroyPowerWindow just before the window is hidden, while it still has its on-screen state. That method is also what SwitchActionPanel calls on the handler it holds, so closing from that side records the placement in the same way as closing the window by hand. If the handler itself is dropped afterwards, the remembered value goes with it, which fits a per-session memory. I don't write anything to disk, because nothing in this class suggests a place for user settings.

State matters as well. A minimized window can report coordinates far off the desktop on some platforms, and a maximized one reports roughly the whole screen. Neither is a placement the user would want back as an ordinary window. So I record only when getExtendedState is exactly Frame.NORMAL. In any other state the value from an earlier close stays, or null if there has been none, and null leads to the standard placement. The cost is that a window moved, then maximized, then closed reopens at the older placement. Following every move with a component listener could avoid that, but the order of resize and state events during maximizing is not dependable enough to justify it.

The other risk is a remembered position that no longer exists, for instance after a second monitor is unplugged. Undecorated overlap is not a good enough test, since a window whose bottom corner alone is on screen cannot be dragged back. What the user needs is the top edge. I therefore check the top 20 pixels of the window against each screen and ask for a visible piece at least 60 wide and 10 high. If no screen offers that, both size and position return to the standard ones, because a size chosen on a larger monitor may not suit the one that is left.

Take a window enlarged to 600 by 400 and left at x 1300, y 100 on a single 1920 by 1080 screen. Today, reopening it gives 440 by 275 centred over the frame. With the remembered bounds, the strip from x 1300 to 1900 lies wholly on the screen, so the window returns at 1300, 100 with 600 by 400. If it had been left at x 2500 on a second screen that has since gone, the intersection with the remaining screen has a width of 1920 minus 2500, which is minus 580. That fails the test and the window opens at its standard size over the frame.

Rectangle.intersection yields negative extents when two rectangles do not meet, so plain comparisons with the minimums cover that case without a separate emptiness check. Screens to the left of or above the main one have negative coordinates in their configuration bounds, and the same arithmetic holds for them. A window slightly above the top edge, say at y minus 10, still shows 10 pixels of its strip and is accepted; at minus 11 it is not.

One consequence is visible to users: a window that was never moved also reopens at its old absolute position, even if the application frame has been dragged elsewhere in the meantime. Today it would be centred over the frame again. I accept this, since reopening where it was closed is the simpler rule to predict, and storing an offset from the frame would break down where there is no frame, as in a browser page.

A test should pin down that the first opening is 440 by 275, that a normal close followed by another press restores the exact bounds, that a minimized or maximized close keeps the earlier value, and that bounds outside every screen lead to the standard placement. These need a real display, so the screen cases probably have to be derived from the configuration of the machine running them.

@@ -6,6 +6,9 @@
 import com.obroren.web.switchview.PowerIconWindow;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -14,7 +17,8 @@
 
 /**
  * Handles the power supply button and menu item of the switch explorer's action panel: opens the window
- * with the detailed power supply states, or brings the open one to the front.
+ * with the detailed power supply states, or brings the open one to the front. A window that is opened
+ * again takes the size and position at which the last one was closed.
  */
 public class PowerActionHandler implements ActionListener {
 
@@ -26,6 +30,14 @@
     /** The application frame the window is placed over; null in a browser page. */
     private Frame frame = null;
     private PowerIconWindow powerWindow = null;
+
+    /** Height of the strip along the top edge of the window by which the user can drag it. */
+    private static final int GRIP_HEIGHT = 20;
+    /** The least part of that strip that has to be on a screen. */
+    private static final int MIN_VISIBLE_WIDTH = 60;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
+    /** The bounds at which the window was last closed; null until then. */
+    private Rectangle lastBounds = null;
 
     public PowerActionHandler(HardwareCapWrapper wrapper, String chassisName, URL urlCodeBase,
             SwitchModel switchModel, PowerIconModel model, Frame frame) {
@@ -40,8 +52,7 @@
     public void actionPerformed(ActionEvent e) {
         if (powerWindow == null) {
             powerWindow = new PowerIconWindow(chassisName, urlCodeBase, model);
-            powerWindow.setSize(440, 275);
-            powerWindow.setLocationRelativeTo(frame);
+            placePowerWindow();
             powerWindow.setVisible(true);
 
             // Switches that are not chassis-based feed switch model changes (renames) to the
@@ -64,12 +75,44 @@
     }
 
     /**
-     * Closes the window, if one is open.
+     * Gives a new window the bounds of the last one, or the standard size and a place over the
+     * application frame if there are none or they are out of the user's reach.
+     */
+    private void placePowerWindow() {
+        if (lastBounds != null && isWithinReach(lastBounds)) {
+            powerWindow.setBounds(lastBounds);
+        } else {
+            powerWindow.setSize(440, 275);
+            powerWindow.setLocationRelativeTo(frame);
+        }
+    }
+
+    /**
+     * Tells whether enough of the top edge of the bounds is on one of the present screens.
+     */
+    private boolean isWithinReach(Rectangle bounds) {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(grip);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the window, if one is open, and remembers its bounds for the next one.
      */
     public void destroyPowerWindow() {
         if (powerWindow != null) {
             if (!wrapper.isChassisBased()) {
                 switchModel.removeSwitchListener(powerWindow);
+            }
+            // The bounds of a minimized or maximized window are no use for a normal one.
+            if (powerWindow.getExtendedState() == Frame.NORMAL) {
+                lastBounds = powerWindow.getBounds();
             }
             powerWindow.setVisible(false);
             powerWindow.dispose();
